The now-playing screen ignores track-change broadcasts from the audio service. When the service moves to another track of the displayed playlist, the seek bar, elapsed time, title and list highlight keep showing the previous track until some other broadcast happens to refresh them. A track change should immediately put the seek bar and elapsed time back at the start, show the new track's title (with the same "no track" and stopped-service rules the now-playing text already follows) and redraw the list. Broadcasts for other playlists must still be ignored, and every other broadcast must behave as before.

The receiver acts only while `radio.isPlayingCurrentPlaylist()` holds, and then branches on the action string. STATE_CHANGED drives buttons, blinking, progress and a list redraw. POSITION_CHANGED moves the seek bar and elapsed label. NOW_PLAYING_TEXT_CHANGED sets the title, and the last branch handles ERROR. That last condition is `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, and its own comment says it plainly: a TRACK_CHANGED broadcast changes nothing. The service announces track changes, but this screen throws the announcement away.

The result is stale UI. The list only redraws on STATE_CHANGED, so the row highlight stays on the old track. The seek bar and elapsed label keep the old track's position until the next position broadcast. The title keeps the old text until a now-playing broadcast arrives. The service probably also sends a Preparing state when a new track starts. But nothing in this receiver guarantees that for every kind of skip, for example one made while paused. The broadcast that says exactly "the track changed" is the one being ignored.

What a track change should do is already written, in pieces. The Preparing case zeroes the seek bar when it is non-null and shows "0:00". The NOW_PLAYING_TEXT_CHANGED branch holds the title rules: an empty or missing text falls back to `R.string.no_track`, and a stopped service blanks the title unless it already shows that placeholder. The STATE_CHANGED tail redraws the list through the adapter. I don't want a second copy of each of these inside a new branch. So I am pulling them into small private helpers on the receiver, and the existing branches and the new TRACK_CHANGED branch all call them.

There are four helpers. `showTrackStart` does the seek bar zeroing and the "0:00" label, keeping the null check on `seekBar`. `redrawList` does the adapter cast and `notifyDataSetChanged`. `canBlankTitle` is the "status text present and not the placeholder" test, which the Stopped case and the title rules both use. `titleFor` turns a raw now-playing text into what the screen should show, with exactly the logic the NOW_PLAYING_TEXT_CHANGED branch has today. That branch becomes a call to `titleFor` on its extra. The Stopped case uses `canBlankTitle` in its condition. The STATE_CHANGED tail calls `redrawList`.

In the Preparing case only the seek and elapsed lines are replaced by `showTrackStart`. The title, buttons and blinking calls stay where they are, so the order of UI calls in that case is unchanged: title, buttons, stop blinking, seek bar, label. I considered folding the title into `showTrackStart` as well. But Preparing shows the service's text raw, without the fallback, and changing that would alter an existing case the task does not touch.

The new TRACK_CHANGED branch has three parts. If `audioService` is non-null, it shows `titleFor(audioService.getNowPlayingText())`. Then it calls `showTrackStart()` and `redrawList()`. It leaves the play/pause buttons and the blinking alone. A track change does not by itself say whether playback is running, and STATE_CHANGED remains the authority on that. If the screen is paused, the label keeps blinking and simply shows "0:00". ERROR becomes its own `else if` on a plain equality test. It behaves exactly as before: the message replaces the title only when the extra is present.

Going through `titleFor` for the track change, rather than showing the service text raw, keeps the title consistent with what a NOW_PLAYING_TEXT_CHANGED broadcast would produce a moment later. An empty text shows the "no track" string instead of a blank label. A stopped service blanks the title, just as the Stopped case does, unless the placeholder is already showing. Without this, the two broadcasts could briefly disagree and the title would flicker between them.

Here is one example, mid-track. Today a TRACK_CHANGED arriving after the seek bar reached 135 with the label at the matching time leaves both as they are. The old title stays, and the old row stays highlighted. With the new branch the seek bar goes to 0, the label reads "0:00", the title becomes the service's new now-playing text, and every row is redrawn.

A second example: the service is present and reports an empty now-playing text. Today a track change shows nothing new. Afterwards the title becomes the `no_track` string, the same thing NOW_PLAYING_TEXT_CHANGED with an empty extra shows.

There are a few edge cases. If `audioService` is null, the title is left untouched, but progress is still reset and the list is still redrawn. Neither of those needs the service. If `seekBar` is null after `onStop` has cleared it, `showTrackStart` updates only the label, as Preparing already does. TRACK_CHANGED for another playlist still never reaches the branch, because the outer `isPlayingCurrentPlaylist()` check is unchanged. The `PlaybackState.valueOf` call and its comment also stay untouched, since that is a separate concern from this task. The class header comment lists which broadcasts do what, so it gains a sentence about track changes. The ERROR comment loses its now-false remark that TRACK_CHANGED changes nothing.

Nothing outside the receiver needs to change. The receiver keeps its constructor and its `radio` field. Everything the helpers call, such as `showTrackTitle`, `showElapsedTime`, `getNowPlayingText`, `getState` and `getListAdapter`, is already called from this class in the same way. The other types built around `Radio19780`, like the blink runnable and the progress updater, are constructed from the activity and probably do not depend on this receiver.

A test should send the receiver a TRACK_CHANGED intent while the playlist matches. It should then check that the seek bar is at 0, the label reads "0:00", the title equals the service's text, and the adapter was notified. It should repeat this with an empty service text to see the placeholder, and with a stopped service and a non-placeholder title to see a blank. It should confirm that a TRACK_CHANGED for a non-matching playlist changes nothing. Finally, it should confirm that the ERROR, NOW_PLAYING_TEXT_CHANGED, Preparing and Stopped paths give the same results as before.

@@ -3,8 +3,9 @@
  * while that activity's playlist matches the one the service holds. A state change sets the
  * play/pause buttons, the blinking of the elapsed-time label and the progress reset, then redraws
  * the list so rows follow the new state. Position broadcasts move the seek bar and elapsed time,
- * and now-playing text and error broadcasts set the track title. Radio19780 registers it in
- * onStart and unregisters it in onStop.
+ * and now-playing text and error broadcasts set the track title. A track change puts the seek bar
+ * and elapsed time back at the start, shows the new track's title and redraws the list.
+ * Radio19780 registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -18,6 +19,39 @@
 
     public Radio19780$AudioServiceReceiver(Radio19780 radio) {
         this.radio = radio;
+    }
+
+    // Puts the seek bar and elapsed-time label back at the start of a track. onStop clears
+    // seekBar, so only the label is touched while it is null.
+    private void showTrackStart() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        Radio19780.showElapsedTime(radio, "0:00");
+    }
+
+    // Redraws every row so the list follows the current item and its playback state.
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // True when a title is shown and it is not the "no track" placeholder, which must stay visible.
+    private boolean canBlankTitle() {
+        return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
+
+    // A missing or empty text falls back to the "no track" string. A stopped service shows a blank
+    // title instead, matching what the Stopped case leaves, unless the title is already the
+    // placeholder.
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0)
+            return radio.getString(R.string.no_track);
+        if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped &&
+            canBlankTitle())
+            return "";
+        return text;
     }
 
 	@Override
@@ -39,10 +73,7 @@
                         Radio19780.showTrackTitle(radio, radio.audioService.getNowPlayingText());
                     Radio19780.showPlayPauseButtons(radio, true);
                     Radio19780.stopBlinking(radio);
-                    if (radio.seekBar != null) {
-                        radio.seekBar.setProgress(0);
-                    }
-       	            Radio19780.showElapsedTime(radio, "0:00");
+                    showTrackStart();
                     break;
                case Stopped:
                    Radio19780.resetProgress(radio);
@@ -50,7 +81,7 @@
                    Radio19780.stopBlinking(radio);
                    // The title is blanked only when it is not already the "no track" text, so that
                    // placeholder stays visible after a stop.
-                   if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                   if (canBlankTitle()) {
                        Radio19780.showTrackTitle(radio, "");
                    }
                    break;
@@ -68,9 +99,7 @@
 	           }
 	           // Redrawing every row lets the list show the current item's new playback state,
 	           // whatever case ran above.
-	           BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-	           if (adapter != null)
-	               adapter.notifyDataSetChanged();
+	           redrawList();
 	       } else if ("com.mivorio.dev137436.app238723.broadcast.POSITION_CHANGED".equals(action)) {
 	           // onStop clears seekBar and resetProgress looks it up again, so it can be null
 	           // here; the elapsed-time label is updated either way.
@@ -85,20 +114,17 @@
 	           }
            } else if ("com.mivorio.dev137436.app238723.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                String text = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.NOW_PLAYING_TEXT");
-               // A missing or empty text falls back to the "no track" string. A stopped service
-               // shows a blank title instead, matching what the Stopped case above leaves, unless
-               // the title is already the placeholder.
-               if (text == null || text.length() == 0) {
-                   text = radio.getString(R.string.no_track);
-               }
-               else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped &&
-                   radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
-                   text = "";
-               Radio19780.showTrackTitle(radio, text);
-           } else if (!"com.mivorio.dev137436.app238723.broadcast.TRACK_CHANGED".equals(action)
-                   && "com.mivorio.dev137436.app238723.broadcast.ERROR".equals(action)) {
-               // Only ERROR reaches this point, so a TRACK_CHANGED broadcast changes nothing. The
-               // error message replaces the title only when the extra is present.
+               Radio19780.showTrackTitle(radio, titleFor(text));
+           } else if ("com.mivorio.dev137436.app238723.broadcast.TRACK_CHANGED".equals(action)) {
+               // The service has moved to another track of this playlist, so the old track's
+               // position, title and row highlight must not linger until the next state broadcast.
+               // Buttons and blinking are left to STATE_CHANGED.
+               if (radio.audioService != null)
+                   Radio19780.showTrackTitle(radio, titleFor(radio.audioService.getNowPlayingText()));
+               showTrackStart();
+               redrawList();
+           } else if ("com.mivorio.dev137436.app238723.broadcast.ERROR".equals(action)) {
+               // The error message replaces the title only when the extra is present.
                String messageText = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.ERROR_MESSAGE");
                if (messageText != null)
                    Radio19780.showTrackTitle(radio, messageText);
